The ExtendedData fields written for activities, tracks and waypoints carry only a fixed English name such as "Activity" or "Distance", so a viewer has nothing else to show as the label. The values are formatted through the caller's Context, which can leave English labels beside localised values.

Callers should be able to supply their own display label for any of these fields, in KML's standard displayName element. The existing names must stay unchanged because other programs may look fields up by them. Callers that supply no labels must get exactly the output they get today.

The three ExtendedData writers each emit a run of Data elements through writeDataField. That function takes a dataName and a value, opens a Data tag with dataName as its name attribute, writes a value element and closes the tag. The names are string literals at the call sites: "Activity", "Date" and "Time" for a marker, the same three plus "Duration" and "Distance" for a route, and "Date", "Time", "Accuracy" and "Altitude" for a waypoint.

The name attribute therefore does two jobs. It identifies the field for any program that reads the document, and it is the only text that a viewer can put beside the value. The values do not have this limitation: dates and times come from a DateFormatter built from ctx, and the distance, accuracy and altitude go through formatWithValue(ctx). They probably follow the user's language, while the labels always stay English.

KML has an answer to this. A Data element may hold a displayName child, which is the label for people, while name remains the identifier. The exporter already thinks in these terms for its array fields, because it passes "accuracy" as a name and "Accuracy" as a separate label when it declares them. The ExtendedData fields should offer the same distinction.

The simplest alternative is to translate the name attribute itself, but I reject it. A document exported under one language would then have different field names from one exported under another, and anything that looks up "Distance" would miss it. Saved files may already depend on those names, so they have to stay exactly as they are, and the label has to be additional.

Another option is to look up string resources through the ctx that the writers already receive. That would need resource identifiers which I would have to invent, and it would change the output for every existing caller at once. I prefer that the caller decides, so the writers accept a displayNames map from field name to label, with an empty map as its default value.

I also considered one nullable parameter per label. The track writer alone would gain five of them, and the waypoint writer four, which makes call sites long and easy to get wrong. A map lets an application build one set of labels and hand it to all three writers. Entries that a writer does not use, such as "Altitude" for a track, simply have no effect.

A map has one weakness, which is that a misspelt key is silently ignored. For that reason the seven field names become public constants, FIELD_ACTIVITY to FIELD_ALTITUDE, and both the writers and their callers can use them. Their values are the same strings that the literals hold now. The comment on them has to say that they end up in saved documents, so that nobody translates them later.

writeDataField gets a fourth parameter, displayName, which is null by default. When it has content, the displayName element is written before the value element, because KML puts the children of Data in that order. The label is trimmed and passed through XmlWriter.escape, just as the value is, since a translated label may contain an ampersand as easily as an activity name may.

Inside the writers, passing displayNames[FIELD_DATE] next to FIELD_DATE would repeat each name twice on one line, and a copied line could easily pair a field with the wrong label. A small private function, writeLabelledField, takes the name once and does the lookup itself. It adds no rule of its own, so all decisions about blank text remain in writeDataField.

Take a marker whose label is " Run & hike ". At present writeDataField opens Data with the name "Activity" and writes one value element from the trimmed and escaped "Run & hike". With a map that holds "Activity" to "Sport", the same name and the same value are written, but a displayName element containing "Sport" stands between the opening tag and the value. With no map, the lookup gives null and the calls to bw.write are the same as now.

The second case worth fixing in mind is a blank value. If route.activity is "   ", the present check returns before anything is written, and that check still comes first. A label of "Sport" therefore does not produce a Data element that has a label but no value. In the opposite case, a real value with a label of "" or "  ", the field is written with its name and value only, so an incomplete translation cannot create an empty label.

Existing callers need no change. The track exporter calls writeExtendedTrackData with a context, a writer and a route, and the waypoint exporter calls writeExtendedWayPointData with three arguments as well. In both cases the new parameter comes last and has a default. The conditions around accuracy and altitude also stay: accuracy still depends on hasAccuracy() and altitude on wayPoint.isValid, whether or not labels exist for them.

The labels do not affect units. Distance, accuracy and altitude continue to be converted with defaultUnits, and letting callers choose units would be a separate question with its own consequences for the output. The file's opening comment does need a sentence about display names, because it describes how writeDataField decides what appears in a Data element.

Tests can use a StringWriter. One should compare the output of writeDataField with three arguments against the output with a null and a blank displayName, and expect all of them to be equal. Others should check that the label comes before the value, that "A & B" is escaped as a label, and that a blank value writes nothing even with a label. For the writers, a partial map on a route should label only the matching fields and leave every name attribute unchanged.

@@ -4,8 +4,9 @@
  * assemble XmlWriter tag helpers into Style blocks, and the red and green icon styles share
  * buildIconStyle. Each ExtendedData writer wraps a run of writeDataField calls in one open and
  * close pair. Because writeDataField skips blank values, a Data element appears only for fields
- * that have content. Both coordinate parsers fill a GeoPoint through parseCoordinatesInto,
- * differing only in the separator.
+ * that have content. Callers of the ExtendedData writers may pass display names keyed by the FIELD_
+ * constants; a matching field then carries a displayName element beside its unchanged name. Both
+ * coordinate parsers fill a GeoPoint through parseCoordinatesInto, differing only in the separator.
  */
 package app.kml
 
@@ -52,6 +53,19 @@
     val namespaceUris = arrayOf("http://earth.google.com/kml/2.2", "http://www.google.com/kml/ext/2.2")
 
     /**
+     * Names of the Data fields emitted by the ExtendedData writers, and the keys for the
+     * displayNames maps those writers accept. The values end up in saved documents, so they must
+     * not be translated; pass a display name instead.
+     */
+    const val FIELD_ACTIVITY = "Activity"
+    const val FIELD_DATE = "Date"
+    const val FIELD_TIME = "Time"
+    const val FIELD_DURATION = "Duration"
+    const val FIELD_DISTANCE = "Distance"
+    const val FIELD_ACCURACY = "Accuracy"
+    const val FIELD_ALTITUDE = "Altitude"
+
+    /**
      * Create a kmz-archive from a KML doc.
      */
     fun writeKmz(doc: File, kmzFile: File, deleteDoc: Boolean = true) {
@@ -202,19 +216,55 @@
         return result
     }
 
-    @Throws(IOException::class)
-    fun writeDataField(bw: Writer, dataName: String, value: String?) {
-        // Null, empty or whitespace-only values write nothing; other values are trimmed, then
-        // escaped before writing.
+    /**
+     * Write a single Data element.
+     *
+     * @param dataName The fixed name that identifies the field to other programs.
+     * @param value The text of the field; nothing at all is written when it is blank.
+     * @param displayName The label a viewer can show instead of dataName. When it is null or blank,
+     * the element carries only its name and value.
+     */
+    @Throws(IOException::class)
+    fun writeDataField(bw: Writer, dataName: String, value: String?, displayName: String? = null) {
+        // Null, empty or whitespace-only values write nothing, even if a display name is given;
+        // other values are trimmed, then escaped before writing.
         if (value.isNullOrBlank()) return
 
         bw.write(XmlWriter.openTagWithAttribute("Data", "name", dataName))
+        // KML expects displayName ahead of value inside a Data element.
+        if (!displayName.isNullOrBlank()) {
+            bw.write(XmlWriter.element("displayName", XmlWriter.escape(displayName.trim())))
+        }
         bw.write(XmlWriter.element("value", XmlWriter.escape(value.trim())))
         bw.write(XmlWriter.closeTag("Data"))
     }
 
-    @Throws(IOException::class)
-    fun writeExtendedActivityData(ctx: Context, bw: Writer, marker: Marker?) {
+    /**
+     * Write a field together with its entry in displayNames, if there is one.
+     */
+    @Throws(IOException::class)
+    private fun writeLabelledField(
+        bw: Writer,
+        fieldName: String,
+        value: String?,
+        displayNames: Map<String, String>
+    ) {
+        writeDataField(bw, fieldName, value, displayNames[fieldName])
+    }
+
+    /**
+     * Write the activity label, date and time of a marker.
+     *
+     * @param displayNames Labels keyed by FIELD_ACTIVITY, FIELD_DATE and FIELD_TIME; fields
+     * without an entry get no displayName element.
+     */
+    @Throws(IOException::class)
+    fun writeExtendedActivityData(
+        ctx: Context,
+        bw: Writer,
+        marker: Marker?,
+        displayNames: Map<String, String> = emptyMap()
+    ) {
         // A null marker writes nothing at all, not even an empty ExtendedData element.
         if (marker == null) {
             return
@@ -223,31 +273,58 @@
         // formatting.
         val df = DateFormatter(ctx)
         bw.write(XmlWriter.openTag("ExtendedData"))
-        writeDataField(bw, "Activity", marker.label)
-        writeDataField(bw, "Date", df.formatDate(marker.time))
-        writeDataField(bw, "Time", df.formatTime(marker.time))
+        writeLabelledField(bw, FIELD_ACTIVITY, marker.label, displayNames)
+        writeLabelledField(bw, FIELD_DATE, df.formatDate(marker.time), displayNames)
+        writeLabelledField(bw, FIELD_TIME, df.formatTime(marker.time), displayNames)
         bw.write(XmlWriter.closeTag("ExtendedData"))
     }
 
-    @Throws(IOException::class)
-    fun writeExtendedTrackData(ctx: Context, bw: Writer, route: Route2?) {
+    /**
+     * Write the activity, date, time, duration and distance of a route.
+     *
+     * @param displayNames Labels keyed by FIELD_ACTIVITY, FIELD_DATE, FIELD_TIME, FIELD_DURATION
+     * and FIELD_DISTANCE; fields without an entry get no displayName element.
+     */
+    @Throws(IOException::class)
+    fun writeExtendedTrackData(
+        ctx: Context,
+        bw: Writer,
+        route: Route2?,
+        displayNames: Map<String, String> = emptyMap()
+    ) {
         if (route == null) {
             return
         }
         val df = DateFormatter(ctx)
         bw.write(XmlWriter.openTag("ExtendedData"))
-        writeDataField(bw, "Activity", route.activity)
-        writeDataField(bw, "Date", df.formatDate(route.time))
-        writeDataField(bw, "Time", df.formatTime(route.time))
-        // Duration is formatted as text, and distance is converted with defaultUnits before being
-        // labelled through ctx.
-        writeDataField(bw, "Duration", UnitFormatter.formatDurationText(route.duration))
-        writeDataField(bw, "Distance", UnitFormatter.formatDistanceInUnit(route.distance, defaultUnits).formatWithValue(ctx))
+        writeLabelledField(bw, FIELD_ACTIVITY, route.activity, displayNames)
+        writeLabelledField(bw, FIELD_DATE, df.formatDate(route.time), displayNames)
+        writeLabelledField(bw, FIELD_TIME, df.formatTime(route.time), displayNames)
+        // Duration is formatted as text, and distance is converted with defaultUnits before its
+        // unit text is added through ctx.
+        writeLabelledField(bw, FIELD_DURATION, UnitFormatter.formatDurationText(route.duration), displayNames)
+        writeLabelledField(
+            bw,
+            FIELD_DISTANCE,
+            UnitFormatter.formatDistanceInUnit(route.distance, defaultUnits).formatWithValue(ctx),
+            displayNames
+        )
         bw.write(XmlWriter.closeTag("ExtendedData"))
     }
 
-    @Throws(IOException::class)
-    fun writeExtendedWayPointData(ctx: Context, bw: Writer, wayPoint: Waypoint) {
+    /**
+     * Write the date, time, accuracy and altitude of a waypoint.
+     *
+     * @param displayNames Labels keyed by FIELD_DATE, FIELD_TIME, FIELD_ACCURACY and
+     * FIELD_ALTITUDE; fields without an entry get no displayName element.
+     */
+    @Throws(IOException::class)
+    fun writeExtendedWayPointData(
+        ctx: Context,
+        bw: Writer,
+        wayPoint: Waypoint,
+        displayNames: Map<String, String> = emptyMap()
+    ) {
         // Unlike the activity and track writers, this one has no null guard and always emits an
         // ExtendedData element.
         val df = DateFormatter(ctx)
@@ -255,14 +332,28 @@
 
         wayPoint.location.let {
             val time = it.time
-            writeDataField(bw, "Date", df.formatDate(time))
-            writeDataField(bw, "Time", df.formatTime(time))
+            writeLabelledField(bw, FIELD_DATE, df.formatDate(time), displayNames)
+            writeLabelledField(bw, FIELD_TIME, df.formatTime(time), displayNames)
 
             // Accuracy is written only when the location reports one, and Altitude only when
             // wayPoint.isValid is true.
-            if (it.hasAccuracy()) writeDataField(bw, "Accuracy", UnitFormatter.formatPlusMinus(it.accuracy, defaultUnits).formatWithValue(ctx))
-
-            if (wayPoint.isValid) writeDataField(bw, "Altitude", UnitFormatter.formatAltitude(wayPoint.altitude.toDouble(), defaultUnits).formatWithValue(ctx))
+            if (it.hasAccuracy()) {
+                writeLabelledField(
+                    bw,
+                    FIELD_ACCURACY,
+                    UnitFormatter.formatPlusMinus(it.accuracy, defaultUnits).formatWithValue(ctx),
+                    displayNames
+                )
+            }
+
+            if (wayPoint.isValid) {
+                writeLabelledField(
+                    bw,
+                    FIELD_ALTITUDE,
+                    UnitFormatter.formatAltitude(wayPoint.altitude.toDouble(), defaultUnits).formatWithValue(ctx),
+                    displayNames
+                )
+            }
         }
 
         bw.write(XmlWriter.closeTag("ExtendedData"))
